The animated team marker does not animate. Every frame it builds is rendered from the same entry in the same way, so the frames are identical. The array passed in only decides how many copies there are. The marker should keep the entry's text, background and urgent badge in every frame and show the drawable ids from the array in the icon slot, one per frame and in array order. An empty array should give one still frame with the entry's usual icon instead of a marker with no frames. Plain entry markers must look the same as today.

Today `inflateXml` does three things in one pass. It inflates `R.layout.over_lay` and binds the entry to it: the text, the background for `getRel`, the urgent badge and an icon id that it writes into `il` and then reads back. It then measures and lays the view out with UNSPECIFIED specs, builds the drawing cache and returns a copy of the cached bitmap. `drawOverLayByXml` uses that bitmap as a single marker icon, which is fine.

`drawOverLayGifXml` calls the same `inflateXml(context, il)` once for each element of `arr`. The comment above that loop already says it: arr only sets how many frames there are. Every call binds the same entry and lands on the same branch, so every frame is the same bitmap. With `period(10)` the marker cycles through copies of one picture and nothing visibly moves. The `grow` animation plays once when the marker appears, but the frame list adds nothing. The cause is that the frame loop has no way to change anything between frames, because binding and rendering are fused.

The array looks meant to carry drawables. Its sibling `drawOverLayGif` takes the same `int[] arr` and turns each element into a frame with `BitmapDescriptorFactory.fromResource(arr[i])`. Callers of the xml variant probably pass the same kind of drawable id array. The natural meaning, then, is that `arr[i]` is the icon shown in frame `i`. The text and background come from the entry and stay fixed, so the animation is the icon cycling inside the usual bubble.

To do that I split binding from rendering. The current inflate-and-bind body becomes a private `inflateOverLay` that returns the filled view without rendering it. A private `renderView` takes over the measure, layout and drawing-cache steps. A private `renderWithIcon` finds `R.id.iv_icon` on an already bound view, sets the given resource and renders again. `inflateXml` keeps its public signature and becomes `renderView(inflateOverLay(context, il))`. The call in `MainActivity` that goes through `drawOverLayByXml` therefore gets the same bitmap as before, and `il` still has its drawable id set as a side effect.

The code suggests an alternative: inflate a fresh view for every frame and override the icon after binding. That re-runs `Utils.getColorText`, the background choice and the `il.setDrawAbleId` writes once per frame for no gain. Inflating once and swapping only the icon matches what actually varies. It also keeps the bound text provably identical across frames. I also thought about using `layoutId`, which `drawOverLayGifXml` takes and ignores. The binding code looks up `tv_content`, `rl_content`, `iv_urgent` and `iv_icon` by id, and nothing guarantees another layout has them. So I leave that parameter as it is rather than guess at its meaning. It stays in the signature so existing callers still compile.

Rendering the same view more than once needs care. `buildDrawingCache` only redraws when the cache is marked invalid or missing. Setting an image on a detached view may not reliably mark the cache of an unattached view as dirty, so a second render could return the first frame's pixels. `renderView` therefore copies the cache with `Bitmap.createBitmap(cacheBitmap)` and then calls `destroyDrawingCache`. The next `buildDrawingCache` then has no cache to reuse and must draw again. The copy is taken before the cache is dropped, so the returned bitmap is independent of the cache that gets released. The drawing cache bitmap is created mutable, so `createBitmap` makes a real copy rather than handing back the source.

`renderView` measures and lays out again on every call. This matters because the drawables in `arr` need not share a size. A larger icon gives a larger measured view and so a larger frame, instead of being clipped to the first frame's bounds. The existing comment about layout having to run before `buildDrawingCache` moves with those lines into `renderView`, where it still describes the code next to it.

Take an example. `il` has level 3, `getRel` 0, name "Ann" and `getIsQuick` 0, and `arr` holds three drawable ids A, B and C. Today the result is three identical frames. Each has the `over_lay1` background, grey "Ann\n￥…" text with the amount coloured, no urgent badge and `over_icon_other` as the icon. Under the new code the binding runs once and gives that same bubble. The three frames then show A, B and C in the icon slot in that order, with everything else unchanged. `il.getDrawAbleId()` is still `over_icon_other` afterwards, as it is today, because binding still writes it and the frame icons are never written back into `il`.

Now take an empty `arr`. Today the loop runs zero times and `icons` gets an empty list. That at best gives a marker with nothing to show and at worst fails inside the map SDK. Under the new code an empty array renders the bound view once through `renderView`. The marker gets one frame that looks exactly like what `inflateXml` gives for that entry. That is the sensible fallback for an animated marker with nothing to animate. The position, `zIndex(0)`, `period(10)` and the `grow` animation stay as they are.

The urgent badge and the level 1 and 2 invitation text need no special handling. They are set during binding and never touched by `renderWithIcon`, so a level 2 entry with `getIsQuick` 1 shows the badge and its "Ann:12个新邀请" text in every frame. Only the icon differs.

The file header says both draw methods call `inflateXml`, so each marker carries its text, badge and icon. That stops being true for the gif variant, so I reword it. It will say that `drawOverLayByXml` calls `inflateXml` and that `drawOverLayGifXml` binds once and renders one frame per drawable, swapping only the icon. The javadoc on `drawOverLayGifXml` gains a short description of what `arr` means and of the empty case. The loop comment saying arr only sets the count goes away with the loop it described.

Nothing outside this file needs to change. The new helpers are private, `inflateXml` and every draw method keep their signatures, and `drawOverLayByXml`, `drawOverLayGif` and `drawOverLayRect` are untouched. No new imports are needed: `View`, `ImageView`, `Bitmap` and `R` are already imported.

A test should pin down four things. First, `inflateXml` gives a bitmap of the same size and content as before for each branch (level 1 or 2, `getRel` 0, `getRel` non-zero, quick or not) and still sets `il`'s drawable id. Second, `drawOverLayGifXml` with two distinct drawables in `arr` produces two frames whose pixels differ only in the icon area. Third, an empty `arr` yields exactly one frame equal to the `inflateXml` output. Fourth, rendering the same view twice in a row with different icons never returns the earlier pixels, which is the point of dropping the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds map markers for team entries by inflating a layout, filling it from an IoverLay and
- * rendering it to a bitmap that becomes the marker icon. drawOverLayByXml and drawOverLayGifXml
- * both call inflateXml, so each marker drawn from an entry carries its text, badge and icon.
- * drawOverLayGif builds its frames from drawable resources instead. drawOverLayRect places a
+ * rendering it to a bitmap that becomes the marker icon. drawOverLayByXml calls inflateXml, so
+ * each marker drawn from an entry carries its text, badge and icon. drawOverLayGifXml fills the
+ * layout from the entry once and renders one frame per drawable in its array, swapping only the
+ * icon. drawOverLayGif builds its frames from drawable resources instead. drawOverLayRect places a
  * semi-transparent ground image and moves the camera onto it, and each draw method adds its
  * overlay to the given map and returns what addOverlay gave back.
  */
@@ -36,6 +37,15 @@
 
 	// 用代码活的layout并转化为bitmap
 	public static Bitmap inflateXml(Context context, IoverLay il) {
+		return renderView(inflateOverLay(context, il));
+	}
+
+	/**
+	 * Inflates R.layout.over_lay and fills it from il: text, background, urgent badge and icon.
+	 * The view is returned unrendered, so a caller can change the icon and render it again
+	 * without binding the entry a second time.
+	 */
+	private static View inflateOverLay(Context context, IoverLay il) {
 		View addViewContent = View.inflate(context,
 				R.layout.over_lay, null);
 		TextView tv = (TextView) addViewContent.findViewById(R.id.tv_content);
@@ -86,15 +96,36 @@
 
 		}
 		ivIcon.setImageResource(il.getDrawAbleId());
+		return addViewContent;
+	}
+
+	/**
+	 * Shows drawAbleId in the icon slot of a view from inflateOverLay and renders the view again.
+	 * The view is measured anew, so an icon of another size gives a frame of matching size.
+	 */
+	private static Bitmap renderWithIcon(View overLay, int drawAbleId) {
+		ImageView ivIcon = (ImageView) overLay.findViewById(R.id.iv_icon);
+		ivIcon.setImageResource(drawAbleId);
+		return renderView(overLay);
+	}
+
+	/**
+	 * Renders a detached view to a new bitmap at its natural size.
+	 */
+	private static Bitmap renderView(View view) {
 		// Measuring with UNSPECIFIED lets the view take its natural size. layout must run before
 		// buildDrawingCache, because a view that was never laid out has zero width and height.
-		addViewContent.setDrawingCacheEnabled(true);
-		addViewContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(),addViewContent.getMeasuredHeight());
-		addViewContent.buildDrawingCache();
-		Bitmap cacheBitmap = addViewContent.getDrawingCache();
-	    return Bitmap.createBitmap(cacheBitmap);
+		view.setDrawingCacheEnabled(true);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.buildDrawingCache();
+		Bitmap cacheBitmap = view.getDrawingCache();
+		Bitmap frame = Bitmap.createBitmap(cacheBitmap);
+		// The copy is taken before the cache is dropped. Without dropping it, a second render of
+		// the same view could hand back the cache of the first one instead of drawing again.
+		view.destroyDrawingCache();
+		return frame;
 	}
 
 	public static Marker drawOverLayByXml(BaiduMap map, Context context,
@@ -114,14 +145,19 @@
 
 	/**
 	 * 描绘GIF图标
+	 * The text, background and badge come from il and are bound once. Each element of arr is a
+	 * drawable id shown in the icon slot of one frame, in array order. An empty arr gives a single
+	 * frame with the icon that il's own level and rel select.
 	 */
 	public static Marker drawOverLayGifXml(int layoutId, BaiduMap map,
 			int[] arr, Context context, IoverLay il) {
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-		// One frame is added per element of arr, but each frame is rendered from the same il, so
-		// arr only sets how many frames there are.
+		View overLay = inflateOverLay(context, il);
+		if (arr.length == 0) {
+			giflist.add(BitmapDescriptorFactory.fromBitmap(renderView(overLay)));
+		}
 		for (int i = 0; i < arr.length; i++) {
-			giflist.add(BitmapDescriptorFactory.fromBitmap(inflateXml(context, il)));
+			giflist.add(BitmapDescriptorFactory.fromBitmap(renderWithIcon(overLay, arr[i])));
 		}
 		LatLng point = new LatLng(il.getLan(), il.getLon());
 		// The frames cycle with period 10 at z-index 0, and the marker uses the grow animation.
